The Data tab of the drill down wizard offers three radio buttons, Summaries Only, Details Only, and Summaries and Details, but the tab never says what any of them does. The consequences are real. Summaries Only keeps the template's page breaks, while Details Only recalculates the report and breaks pages only at the bottom margin. Today that is explained only in the help dialog. The tab should show a short explanation of whichever option is selected and keep it current as the user clicks. The value the wizard reads back must stay exactly as it is now.

The tab is a BorderLayout panel. A RichCanvas with a one-sentence instruction sits at the north, and a panel titled "Type" sits in the centre. That panel holds the three radio buttons in a single column, all in one ButtonGroup. The instruction only asks the user to specify which parts of the data to display. Nothing on the tab says what "Summaries" means or what happens to pagination under each choice.

That knowledge exists in the file, but only inside the invokeHelp paragraphs. The Data Tab paragraph says that summaries are every zone except Details. It says that summaries-only keeps the template's page breaks. It says that details-only recalculates the report, shows all details in sequence and forces page breaks only at the bottom page margin. It also says that both is the default. A user choosing between the buttons has to open help and scroll to one paragraph to learn any of this. So the choice is less informed than it could be, and it is the choice that most changes the viewer's output.

I want a titled "Description" area under the buttons that always explains the selected option. I will put it in the SOUTH slot of the tab's BorderLayout. NORTH has the canvas and CENTER has the button panel, so SOUTH is free, and it keeps the explanation directly under what it explains.

For the area itself I will use a non-editable, non-focusable JTextArea with line and word wrapping. It will be non-opaque and borrow the radio buttons' font, and it sits inside a small BorderLayout panel with a TitledBorder("Description"). I also considered a second RichCanvas, since the file already builds one. But the only construction I can rely on here takes the markup and size at creation time, and I have no confirmed way to change its text afterwards. A JTextArea from the standard library lets me call setText on each change without guessing at another API. Giving it 4 rows and 30 columns makes BorderLayout reserve a stable height, so the layout does not jump when the text length changes.

The three texts will be private static final strings kept next to the other fields. They paraphrase the help paragraph:
- Summaries Only lists the six summary zones and says the template's page breaks are kept.
- Details Only says the report is recalculated and details run one after another, with page breaks only at the bottom margin.
- Summaries and Details says both are shown as laid out in the template and that this is the default.

The help array stays untouched. Its comment asks that wording changes be made in every copy, and this change does not alter that wording.

To keep the text current I will register one anonymous ItemListener on all three buttons. It reacts only to ItemEvent.SELECTED. In a ButtonGroup, a click produces a DESELECTED event on the old button and a SELECTED event on the new one, so acting on both would set the text twice and briefly to the wrong value. The listener calls a new private method, updateDescription. That method asks each button's isSelected in the order Summaries, Details, and falls back to the combined text. I deliberately do not go through SwingStaticFuncs.getSelectedRadioButton there. isSelected on the three known fields is enough and needs nothing about that helper beyond its use in setSelectedType. After setting the text I reset the caret to 0, so a wrapped text never opens scrolled.

Timing matters for the initial state. I will register the listeners right after the third button is added to pTop, and before cbSumNDet.setSelected(true). That way the default selection fires a SELECTED event and fills the description. If getBox then selects another button, that change fires as well and the text follows. The one case with no second event is an sType of "Summaries and Details". There getBox calls setSelected(true) on a button that is already selected, which fires nothing, but the text set by the default selection is already the right one. So every path out of the constructor leaves a matching description, without a separate explicit call.

The live behaviour is deliberately limited to the explanation. getSelectedType still returns sSelType. That field is still written only by setSelectedType, and the constructor still selects buttons exactly as before. TOCOptionDlg calls setSelectedType before each read, compares the result against cbSumNDet's text, and builds its verify sentence from it, so it sees the same strings as today.

The button labels, the default, and the exact-match rule in getBox are unchanged. So are validateAdvance returning null and the package-visible cbSumNDet that the dialog and the test reach into. Making sSelType track the selection live would have been tempting, but it would change what getSelectedType returns before the first setSelectedType call, which is documented as empty. That is not what this task is about.

Two examples. First, with sType "Details Only": today the tab opens with Details Only checked and nothing else below it. With the change, the same button is checked and the Description box reads "Only the Details zone is shown. The report is recalculated and all details are displayed one after another, with a page break forced only at the bottom page margin." If the user then clicks Summaries Only, the box switches to the summary-zones text at once, while getSelectedType still returns whatever the last setSelectedType stored.

Second, with sType "details only": the case-sensitive match fails as before and Summaries and Details stays selected. The box shows the combined text ending in "This is the default."

Edge cases are few. The ButtonGroup never ends up with nothing selected, because the default is set before getBox and clicks cannot clear a group. Even so, updateDescription's final else covers that case with the combined text rather than leaving the area blank. The text area is not focusable, so tabbing still moves between the buttons and the wizard's controls. The listener is anonymous, so the class gains no public itemStateChanged method and its public surface stays the same.

Beyond the new method and fields, a few other pieces have to change:
- The imports need java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JTextArea.
- The class header comment describes the layout as a canvas above a group of buttons and says the choice is not read live. It must now mention the description area and make clear that only the description follows clicks, while the returned value is still cached.
- The field comment on the new area should say it never feeds sSelType.

A test should pin the behaviour down. Construct the sheet with each of the three labels and with an unmatched string, and check that the description text matches the selected button in all four cases. On the event thread, click cbSummaries and then cbDetails and check that the text follows each click. The same test should also assert that getSelectedType is still empty before setSelectedType, and that after setSelectedType it returns the clicked label. That confirms the new live part did not leak into the cached value TOCOptionDlg depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's Data tab: an instruction canvas above a titled group of three mutually
- * exclusive radio buttons for Summaries Only, Details Only and Summaries and Details. The
- * constructor lays out the buttons, selects Summaries and Details by default, then selects the
- * button whose label equals the incoming sType. The choice is not read live. setSelectedType
+ * exclusive radio buttons for Summaries Only, Details Only and Summaries and Details, with a
+ * titled description area below them that explains the effect of whichever button is selected.
+ * The constructor lays out the buttons, selects Summaries and Details by default, then selects the
+ * button whose label equals the incoming sType. The description follows every selection change,
+ * but the choice itself is not read live. setSelectedType
  * copies the selected label into sSelType and getSelectedType returns that copy, so callers must
  * call setSelectedType first, as TOCOptionDlg does on tab changes and on finish.
  */
@@ -18,10 +20,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +50,24 @@
          */
         String                  sSelType = "";
         int                     dataExtraction = 0;
+	/**
+	 * Read-only text below the buttons that explains the selected option. It is refreshed on
+	 * every selection change and never feeds sSelType, so getSelectedType is unaffected by it.
+	 */
+	private JTextArea	taDescription = new JTextArea(4, 30);
+	/**
+	 * Explanations shown in taDescription, paraphrasing the Data Tab paragraph of the help text.
+	 */
+	private static final String	DESC_SUMMARIES =
+		"Only the summary zones are shown: Report Header, Page Header, Group Header, "+
+		"Group Footer, Page Footer and Report Footer. The page breaks specified in your "+
+		"report template are kept.";
+	private static final String	DESC_DETAILS =
+		"Only the Details zone is shown. The report is recalculated and all details are "+
+		"displayed one after another, with a page break forced only at the bottom page margin.";
+	private static final String	DESC_SUMNDET =
+		"Both the summary zones and the Details zone are shown, as laid out in your report "+
+		"template. This is the default.";
 	/**
 	 * sType must not be null, because getBox calls equals on it; a text that matches no label
 	 * keeps the default selection.
@@ -85,6 +108,20 @@
 		cbg.add(cbSumNDet);
                 gb.setConstraints(cbSumNDet, gbc);
 		pTop.add(cbSumNDet);
+		// Registered before the default selection so that it, and any later selection made by
+		// getBox, fills the description. Only SELECTED events count, because a click in the group
+		// also fires DESELECTED on the button that loses the selection.
+		ItemListener ilDesc = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					updateDescription();
+			}
+		};
+		cbSummaries.addItemListener(ilDesc);
+		cbDetails.addItemListener(ilDesc);
+		cbSumNDet.addItemListener(ilDesc);
 		// The default is set before getBox so that an sType matching no label still leaves one
 		// button selected; a matching sType then replaces it, because selecting a button in a
 		// ButtonGroup deselects the others.
@@ -93,6 +130,18 @@
 		Border border = new TitledBorder("Type");
 		pTop.setBorder(border);
                 this.add(pTop, BorderLayout.CENTER);
+		// The description sits under the buttons; the fixed rows and columns keep its height
+		// stable whichever text is shown.
+		taDescription.setEditable(false);
+		taDescription.setFocusable(false);
+		taDescription.setLineWrap(true);
+		taDescription.setWrapStyleWord(true);
+		taDescription.setOpaque(false);
+		taDescription.setFont(cbSumNDet.getFont());
+		JPanel pDesc = new JPanel(new BorderLayout());
+		pDesc.add(taDescription, BorderLayout.CENTER);
+		pDesc.setBorder(new TitledBorder("Description"));
+		this.add(pDesc, BorderLayout.SOUTH);
 	}
 	private void		getBox(String sType, ButtonGroup cbg)
 	{
@@ -104,6 +153,22 @@
                 cbDetails.setSelected(true);
             else if(sType.equals(cbSumNDet.getText()))
                 cbSumNDet.setSelected(true);
+	}
+	/**
+	 * Shows the explanation for the button selected at this moment. The final branch also covers
+	 * an empty group, so the area is never left blank.
+	 */
+	private void		updateDescription()
+	{
+		String		sText;
+		if(cbSummaries.isSelected())
+			sText = DESC_SUMMARIES;
+		else if(cbDetails.isSelected())
+			sText = DESC_DETAILS;
+		else
+			sText = DESC_SUMNDET;
+		taDescription.setText(sText);
+		taDescription.setCaretPosition(0);
 	}
         public String getSelectedType()
         {
